The confirm and cancel tests open the popup and tap the splash and the buttons straight away. The splash test, by contrast, waits for the order document to be read before it taps anything. This means the other two tests race the document load. Whether they pass can depend on timing, and they never check that confirming or cancelling leaves the rest of the order document intact.

Every test that acts on an order should start only once the order has loaded. The tests should also fail clearly if no receipt job folder appears or if the status change wipes other fields.

Today the splash test calls open() and checks the splash text and the hidden detail layout. It then waits, up to 10000 ms, until layoutItems has at least one child. Its own comment gives the reason: the item rows appear only after the order document has been read, so the wait comes before the splash is tapped. The confirm test and the cancel test skip this wait. They call open() and immediately tap layoutSplash and then btnConfirm or btnCancel. Only then do they wait, with popup::isFinishing as the condition.

So in those two tests the status write can start before the read of the same document has finished. If the read is slow, the activity may act on details it has not loaded yet. It may also write a document that a late load then overwrites or merges oddly. A test that passes only because the load happened to finish first is a weak test. It also means the confirm path is never checked in the state a real user reaches, because a user taps confirm after looking at the loaded details.

The splash test repeats the same wait a second time. For the Tokyo-offset check it builds a second activity and waits with a long inline lambda that casts findViewById(R.id.layoutItems) to LinearLayout. That is the same condition written differently, which hints that a shared helper is missing.

I plan to add a private openLoaded() next to open(). It calls open(), takes layoutItems and waits with the "order details" label and the 10000 ms limit, the same as the splash test. It then returns the activity. I leave open() itself unchanged. The splash test needs to look at the activity before the load finishes, to assert that layoutDetail is GONE and that tvSplashOrderCode reads "#W-12". withoutOrderIdClosesAtOnce builds its own activity anyway and must never wait for item rows that will not come. The helper declares throws Exception because it calls TestEnv.waitFor, which the existing tests already call from methods that throw Exception.

The confirm test and the cancel test switch to openLoaded(). So does the second activity in the splash test. The first activity of the splash test keeps its explicit wait, because the assertions before that wait are the point of it.

With the race gone I can also sharpen what is checked afterwards. At present the confirm test reads the document only for "status". If the activity replaced the whole document instead of updating one field, the test would still pass. I plan to parse the document once and keep the "confirmed" check. I also plan to assert that orderCode is still "W-12" and that the items array still has its single entry. The cancel test gets the orderCode check beside its "cancelled" check.

For the job folder, listFiles() returns null when restaurants/r1/printJobsOnlineOrder does not exist. In that case assertEquals(1, jobs.length) throws a NullPointerException instead of saying what went wrong. An assertNotNull with a message that no receipt job was queued makes that failure readable. That needs a static import of assertNotNull.

Here is one example. Suppose the order document is read slowly and confirm is tapped before the first item row exists. Under the present lines the test taps btnConfirm right away, and what it checks afterwards depends on timing. Under the new lines openLoaded() does not return until layoutItems has a row, so the tap lands on a loaded order. Afterwards the document must read status "confirmed", orderCode "W-12" and one item. Here is a second example: a confirm that never creates the job folder. Today that gives a NullPointerException on jobs.length. With the change it gives an assertion failure with a plain message.

Nothing is loosened. Every existing assertion stays, including the toast text, the dialog still showing after the first confirm tap, the three reason texts, the trimmed message "Xin lỗi" and the broadcast check. The idle() call in the cancel test also stays. It still runs the work posted by the confirm tap before the wait on isFinishing. The header comment gains one sentence saying that tests which tap first wait for the document, so it still describes the file correctly.

@@ -4,11 +4,13 @@
  * the order code, and a tap on it reveals the details read from the document. The confirm button
  * stores the status, queues a receipt job and sends the confirmation broadcast. The cancel dialog
  * demands a reason before it stores three reason texts and a message. An intent without an order
- * id closes the activity at once.
+ * id closes the activity at once. Tests that tap the splash or a button first wait until the item
+ * rows show that the document has been read, so no tap races the load.
  */
 package com.alrorix.tinhtien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,18 @@
         // setup() runs the activity through its whole start-up lifecycle, so the splash is already
         // laid out when the test reads it.
         return Robolectric.buildActivity(NewOrderPopupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the popup and waits until the first item row shows that the order document has been
+     * read. Tapping the splash or a button before then races the load, so every test that acts on
+     * the order starts from here.
+     */
+    private NewOrderPopupActivity openLoaded() throws Exception {
+        NewOrderPopupActivity popup = open();
+        LinearLayout items = popup.findViewById(R.id.layoutItems);
+        TestEnv.waitFor("order details", () -> items.getChildCount() > 0, 10000);
+        return popup;
     }
 
     private static String text(NewOrderPopupActivity a, int id) {
@@ -117,8 +131,7 @@
 
         // the same instant written with Tokyo's offset shows the same pickup time
         TestEnv.writeDoc(ORDER, TestEnv.readDoc(ORDER).replace("2026-12-17T03:30:00.000Z", "2026-12-17T12:30:00+09:00"));
-        NewOrderPopupActivity local = open();
-        TestEnv.waitFor("order details", () -> ((LinearLayout) local.findViewById(R.id.layoutItems)).getChildCount() > 0, 10000);
+        NewOrderPopupActivity local = openLoaded();
         assertEquals("2026/12/17  12:30", text(local, R.id.tvPickupTime));
     }
 
@@ -138,17 +151,22 @@
 
     @Test
     public void confirmConfirmsQueuesReceiptBroadcastsAndCloses() throws Exception {
-        NewOrderPopupActivity popup = open();
+        NewOrderPopupActivity popup = openLoaded();
         popup.findViewById(R.id.layoutSplash).performClick();
         popup.findViewById(R.id.btnConfirm).performClick();
         // The activity finishes only after its work is done, so the document and the job folder
         // are checked only once it is finishing.
         TestEnv.waitFor("confirm", popup::isFinishing, 10000);
 
-        assertEquals("confirmed", new JSONObject(TestEnv.readDoc(ORDER)).getString("status"));
+        JSONObject order = new JSONObject(TestEnv.readDoc(ORDER));
+        assertEquals("confirmed", order.getString("status"));
+        // the status change must keep what the document already held
+        assertEquals("W-12", order.getString("orderCode"));
+        assertEquals(1, order.getJSONArray("items").length());
         // The queued job is a file in the temporary folder. Exactly one file means the receipt was
         // queued once, with format "data" and the order code inside printData.
         File[] jobs = new File(tmp.getRoot(), "restaurants/r1/printJobsOnlineOrder").listFiles();
+        assertNotNull("no receipt job was queued", jobs);
         assertEquals(1, jobs.length);
         JSONObject job = new JSONObject(new String(java.nio.file.Files.readAllBytes(jobs[0].toPath()), "UTF-8"));
         assertEquals("receipt", job.getString("type"));
@@ -160,7 +178,7 @@
 
     @Test
     public void cancelNeedsAReasonThenCancelsWithItsThreeTexts() throws Exception {
-        NewOrderPopupActivity popup = open();
+        NewOrderPopupActivity popup = openLoaded();
         popup.findViewById(R.id.layoutSplash).performClick();
         popup.findViewById(R.id.btnCancel).performClick();
         // With no reason chosen, confirming shows a toast and leaves the dialog open.
@@ -179,6 +197,7 @@
 
         JSONObject order = new JSONObject(TestEnv.readDoc(ORDER));
         assertEquals("cancelled", order.getString("status"));
+        assertEquals("W-12", order.getString("orderCode"));
         assertEquals("お客様からキャンセルのご連絡がありました", order.getString("cancelReason"));
         assertEquals("Nhận được yêu cầu hủy từ khách hàng", order.getString("cancelReasonVi"));
         assertEquals("Cancellation requested by customer", order.getString("cancelReasonEn"));
